The reward video tests only follow a viewer who watches to the end once, plus the two failure toasts. Nothing checks what is reported when a viewer closes the video before the reward comes in, or whether a second round after the ten-second gate reports its own reward amount and keeps the game-state events paired. The play-failure report is also never checked for the firm id of the ad that failed. These cases decide what the game hands out, so they need tests. Repeating the load-then-play steps in every test should also stop.

Today the first test follows one path. A showRewardVideo call with nothing loaded only loads. Ads.idle lets the load finish, and assertTrue(ad.d()) confirms it. A second showRewardVideo with the same arguments then plays, and the test picks up ad.showing and replays the listener calls e, f and d. The report it reads has isFinish 1, rewardAmount 50 and the firm id of the shown object. One SYNC_GAME_STATE_IN goes with the one SYNC_GAME_STATE_OUT.

That is the happy ending only. The failure test shows the other end: a play failure through h gives isFinish 0. Between those two, the case a real viewer hits most often is not covered: the video starts and the viewer closes it early. The first test's comment ties isFinish 1 to the sequence e, f, d. The obvious early close is the same sequence without f, and I expect that to report isFinish 0 while still clearing rewardPending and still sending SYNC_GAME_STATE_IN. If the manager ever marked such a close as finished, the game would pay a reward that was not earned, and no test would notice. I hedge on which callback means what: the test only fixes the outcome of leaving f out.

The second gap is repetition. Every test runs against the same RewardVideoManager.getInstance(), and the fields adManager, rewardPending and the reward amount carry over from one request to the next. A bug that keeps the first amount, or leaves rewardPending stale, would only show in a second round, and no test plays one. The first test already shows that the preload on close is gated: the latest toast is "广告正在加载中，请等待10秒再试". So a second round has to wait out the gate. The second test already shows that Ads.pass(10000) is enough to let the next request through.

The third gap is small. The play-failure test reads the report and checks rewardAmount 20 and isFinish 0, but not firmId. The failure callback h receives the showing object, just as d does on close, so the report should probably name that object's firm. I capture ad.showing before the call, assert it is not null, pass that same reference to h, and compare report.getInt("firmId") with shown.e(). This adds a check and drops none.

The load-then-play steps would otherwise be copied into three tests, so I pull them into one helper, loadAndPlay, taking the reward amount and the second argument as they are passed to showRewardVideo. It calls showRewardVideo, idles, asserts ad.d(), calls showRewardVideo again and returns ad.showing. The first test then starts with e.a.d.b.a shown = loadAndPlay(50, 1). Its later e.a.d.b.a shown = ad.showing goes away, because the helper has already read the same field at the same moment; the assertions in between change no state. The rewardPending check, the double-reward toast check and the SYNC_GAME_STATE_OUT count all stay in the test, in the same order. The toast is still read right after the playing call returns, so the comment about reading the toast directly is still true.

I do not move the failure test onto the helper. It loads through showAd(false) and then plays with showRewardVideo(20, 0). That is a different entry point and worth keeping as it is.

The early-close test plays with amount 40 through loadAndPlay and asserts rewardPending is true. It replays e and then d, and reads the last NATIVE_AD_REWARDVIDEO report. It expects isFinish 0, rewardAmount 40, firmId equal to shown.e(), exactly one SYNC_GAME_STATE_IN and rewardPending false. I leave adState out of it. The only adState I have seen is 1, after a full watch, and I do not want to pin a value the code may rightly set differently on an early close.

The second-round test plays amount 50 and replays e, f and d on the first object. It checks that the last report says 50, then calls Ads.pass(10000) and plays again with amount 30 through the helper. The helper's own assertTrue(ad.d()) after the fresh load shows the gate really opened. Otherwise the request would only have toasted, as the close-time preload did. The test then expects rewardPending true and two SYNC_GAME_STATE_OUT events. After e, f and d on the second object, the last report should carry rewardAmount 30, isFinish 1 and the second object's firm id, with two SYNC_GAME_STATE_IN events and rewardPending false. This relies on Ads.events counting from Ads.start in the @Before and not per round, which is probably how it works, since the first test counts one of each from a fresh start.

Worked through, the second round looks like this. Under the current tests, nothing ever plays a video a second time, so a stale amount of 50 would go unseen. With the new test, the second report must say 30. A manager that kept 50 fails there, and one that never cleared rewardPending fails at the first assertFalse. For the early close, e then d with amount 40 must give isFinish 0 and rewardAmount 40, while the existing full watch with amount 50 keeps giving isFinish 1 and 50.

The header comment changes too. It already explains the listener replay, the toast, the event pair and the gate. I add that a close without the f call reports isFinish 0, and that a round after the gate reports its own amount, so the header still describes everything the file checks. No names outside the file change. The helper is package-private, like the two fields the tests already share.

@@ -3,7 +3,8 @@
  * calls by hand. A showRewardVideo with nothing loaded only loads. The next one plays, with a
  * toast and a SYNC_GAME_STATE_OUT event. After the listener calls, the manager logs a
  * NATIVE_AD_REWARDVIDEO report and a SYNC_GAME_STATE_IN event. Requests are gated for ten seconds
- * on the looper clock.
+ * on the looper clock. A close without the f call reports isFinish 0, and a round played after the
+ * gate reports its own rewardAmount with a second pair of state events.
  */
 package com.seldevex.ads.toponad;
 
@@ -33,20 +34,25 @@
         ad = manager.adManager;
     }
 
+    // Requests a video with nothing loaded, lets the load finish, then requests it again so that
+    // it plays, and returns the ad object being shown.
+    e.a.d.b.a loadAndPlay(int rewardAmount, int flag) throws Exception {
+        manager.showRewardVideo(rewardAmount, flag);
+        Ads.idle();
+        assertTrue(ad.d());
+        manager.showRewardVideo(rewardAmount, flag);
+        return ad.showing;
+    }
+
     @Test
     public void playsWithTheDoubleRewardToastAndReportsOnClose() throws Exception {
-        manager.showRewardVideo(50, 1);
-        Ads.idle();
-        assertTrue(ad.d());
-
-        manager.showRewardVideo(50, 1);
+        e.a.d.b.a shown = loadAndPlay(50, 1);
         assertTrue(manager.rewardPending);
         // The toast is read directly rather than through Ads.toast, so it must already be shown
         // when showRewardVideo returns.
         assertEquals("看完并点击可获得双倍奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Ads.events("SYNC_GAME_STATE_OUT").size());
 
-        e.a.d.b.a shown = ad.showing;
         // The calls e, f and d are played in this order; the report after them has isFinish 1 and
         // the rewardAmount of 50 passed above.
         ad.listener.e(shown);
@@ -61,6 +67,46 @@
         assertFalse(manager.rewardPending);
         // The preload on close falls within ten seconds of the last one, so only the toast shows.
         assertEquals("广告正在加载中，请等待10秒再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingBeforeTheRewardReportsItUnfinished() throws Exception {
+        e.a.d.b.a shown = loadAndPlay(40, 1);
+        assertTrue(manager.rewardPending);
+        // Without the f call in between, the close counts as an unfinished view.
+        ad.listener.e(shown);
+        ad.listener.d(shown);
+        JSONObject report = Ads.last("NATIVE_AD_REWARDVIDEO");
+        assertEquals(0, report.getInt("isFinish"));
+        assertEquals(40, report.getInt("rewardAmount"));
+        assertEquals(shown.e(), report.getInt("firmId"));
+        assertEquals(1, Ads.events("SYNC_GAME_STATE_IN").size());
+        assertFalse(manager.rewardPending);
+    }
+
+    @Test
+    public void aSecondRoundAfterTheGateReportsItsOwnAmount() throws Exception {
+        e.a.d.b.a first = loadAndPlay(50, 1);
+        ad.listener.e(first);
+        ad.listener.f(first);
+        ad.listener.d(first);
+        assertEquals(50, Ads.last("NATIVE_AD_REWARDVIDEO").getInt("rewardAmount"));
+
+        // The preload on close was gated, so once the ten seconds pass the next request loads
+        // again before it plays.
+        Ads.pass(10000);
+        e.a.d.b.a second = loadAndPlay(30, 1);
+        assertTrue(manager.rewardPending);
+        assertEquals(2, Ads.events("SYNC_GAME_STATE_OUT").size());
+        ad.listener.e(second);
+        ad.listener.f(second);
+        ad.listener.d(second);
+        JSONObject report = Ads.last("NATIVE_AD_REWARDVIDEO");
+        assertEquals(30, report.getInt("rewardAmount"));
+        assertEquals(1, report.getInt("isFinish"));
+        assertEquals(second.e(), report.getInt("firmId"));
+        assertEquals(2, Ads.events("SYNC_GAME_STATE_IN").size());
+        assertFalse(manager.rewardPending);
     }
 
     @Test
@@ -90,10 +136,13 @@
         manager.showAd(false);
         Ads.idle();
         manager.showRewardVideo(20, 0);
-        ad.listener.h(new l("decode"), ad.showing);
+        e.a.d.b.a shown = ad.showing;
+        assertNotNull(shown);
+        ad.listener.h(new l("decode"), shown);
         assertEquals("广告播放失败，请重新尝试 decode", ShadowToast.getTextOfLatestToast());
         JSONObject report = Ads.last("NATIVE_AD_REWARDVIDEO");
         assertEquals(20, report.getInt("rewardAmount"));
+        assertEquals(shown.e(), report.getInt("firmId"));
         assertEquals(0, report.getInt("isFinish"));
         assertFalse(manager.rewardPending);
     }
